Choosing an entry in the custom spinner's popup currently has no effect on the spinner. The dialog stays open after a tap and the collapsed spinner shows nothing. Code that asks for the selected item gets nothing back, and no item-selected listener is told about the choice. Reopening the popup always starts at the top of the list. Tapping an entry should make it the spinner's selection, show it in the spinner, notify the spinner's item-selected listener and close the dialog. The popup should reopen at the current choice. Whatever the row click handler does today must keep working.

Today `performClick` builds a fresh `CustomArrayAdapter` from the string array that matches the spinner's id. It puts that adapter on a `ListView` inside an `AlertDialog`, registers the spinner as the list's `OnItemClickListener`, scrolls the list to position 0 and shows the dialog. `onItemClick` has an empty body. The spinner never receives an adapter of its own: the adapter is built for the dialog's list only. Nothing ever calls `setSelection` on the spinner, and nothing dismisses the dialog except a touch outside it or the back key.

The rows make this worse. In `getView` every row view gets `setOnClickListener(new SpinnerItemClickListener(this,holder,position))`. A row view with its own click listener consumes the tap, so the `ListView` almost certainly never dispatches `onItemClick`. Filling in `onItemClick` alone would therefore change nothing for touch input. The choice has to be recorded from the row's click path as well.

A spinner selection also needs an adapter on the spinner. `setSelection` on an `AbsSpinner` with no adapter has an item count of zero, so the selected position stays invalid, `getSelectedItem` returns null and the collapsed view has nothing to draw. The spinner itself needs an adapter over the same entries as the dialog.

I do not want to reuse `CustomArrayAdapter` for that. Its `getView` attaches a click listener to every view it returns. The spinner would then draw its collapsed item with a clickable child, and that child would swallow the taps that should reach `performClick`, so the popup would no longer open. A plain `ArrayAdapter<String>` with `android.R.layout.simple_spinner_item` over the same strings avoids this. Position n in the spinner's adapter then matches row n in the dialog's list.

Both adapters need the same array, so I pull the id-to-array mapping out of `createAdapter` into a small private method. It returns the `String[]` for the three known ids and null for any other id. `createAdapter` keeps its contract: a `CustomArrayAdapter` for a known id, null otherwise. A second private method uses the same lookup to give the spinner its plain adapter, but only when `getAdapter()` is still null. That way an adapter set by the layout, for example through `android:entries`, or by other code is never replaced. I call it at the end of the constructor, because the view id is read from the attributes by the superclass constructor. This lets the collapsed spinner show the first entry before the first tap. I call it again at the start of `performClick` as a fallback in case the id is assigned after construction.

The choice itself goes through one private method. It calls `setSelection(position)` only when the spinner has an adapter and the position lies within `getAdapter().getCount()`. It then dismisses `dialog` if it is non-null and showing. `setSelection` already drives the spinner's normal notification, so a registered `OnItemSelectedListener` hears about the change without extra code. `onItemClick` delegates to this method, which covers any path where the list does dispatch item clicks.

For the row path I still need whatever `SpinnerItemClickListener` does, and it lives elsewhere. Since `setOnClickListener` accepts it, it implements `View.OnClickListener` and its `onClick(View)` is public. In `getView` I build that listener exactly as now and keep it in a final local. I copy `position` into a final local and install a small anonymous `View.OnClickListener`. That listener first calls `rowListener.onClick(v)` and then calls the choosing method through the adapter's `spinner` field. The existing behaviour runs first and unchanged, and the selection is added after it. Because the wrapper is still created on every `getView` call, the comment about recycled views stays true. I extend it to say that the row's own handling is kept and the choice is then recorded.

There are other approaches. Dropping the row listener so that clicks fall through to `onItemClick` would be simpler, but it would silently throw away `SpinnerItemClickListener`'s behaviour, which I cannot rule out as important. Highlighting the current row is another idea, but its look depends on the row layout's drawables, which I have not checked, so I leave it out. Reopening at the current choice is cheap: `listView.setSelection(0)` becomes a selection of `getSelectedItemPosition()` when that is greater than 0, and 0 otherwise. That maps an invalid position of -1 back to today's behaviour.

Edge cases are mostly about the unknown-id path. A spinner built with an attribute set that has no id has `getId()` equal to `View.NO_ID`. The lookup returns null, no spinner adapter is set, and `createAdapter` returns null as before. `getSelectedItemPosition()` is -1, so the list still gets `setSelection(0)`. `performClick` shows the dialog and returns true exactly as it does now. The range check in the choosing method means an unknown id, or a position beyond the spinner's entries, only closes the dialog and never calls `setSelection`. The `dialog` field is replaced on each `performClick`. The choosing method always acts on the most recent dialog, which is the one holding the tapped row.

As an example, take a spinner with id `spinner_humidity_item` whose array has entries A, B and C. Under the present lines the spinner shows nothing at first and `getSelectedItem()` is null. Tapping the spinner opens the dialog scrolled to A. Tapping C runs `SpinnerItemClickListener`, the dialog stays open and `getSelectedItem()` is still null. Under the new lines the spinner shows A from construction and `getSelectedItemPosition()` is 0. Tapping C runs the same row listener, then sets the selection to 2 and closes the dialog. The spinner then shows C and `getSelectedItem()` returns "C". The next tap on the spinner opens the list at position 2.

In the second example the id is `spinner_find_item` and an `OnItemSelectedListener` is registered. After a tap on the second row, that listener is told about position 1 as soon as the spinner lays out again. Today it would never be told about any row.

A test should pin several things down. `performClick` on a spinner without an id still returns true. A spinner with one of the three ids has a non-null adapter right after construction, with the same count as its string array. Performing a click on a dialog row changes `getSelectedItemPosition()` to that row and leaves the dialog no longer showing. Reopening after a choice puts the list's selected position at the chosen row. It would also be worth checking that an adapter supplied before `performClick` is kept rather than replaced.

@@ -23,6 +23,23 @@
 	AlertDialog dialog = null;
 	public JMACustomerSpinner(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		ensureSpinnerAdapter(context);
+	}
+	
+	/**
+	 * Gives the spinner itself a plain adapter over the same entries as the dialog, so that a choice
+	 * made in the dialog can be stored with setSelection and shown in the collapsed spinner. The plain
+	 * layout keeps the collapsed view free of row click listeners, which would swallow the taps that
+	 * open the dialog. An adapter that is already set is left alone.
+	 */
+	private void ensureSpinnerAdapter(Context con){
+		if(getAdapter() != null){
+			return;
+		}
+		String[] strItems = getItems(con, this.getId());
+		if(strItems != null){
+			setAdapter(new ArrayAdapter<String>(con, android.R.layout.simple_spinner_item, strItems));
+		}
 	}
 	
 	/**
@@ -32,12 +49,15 @@
 	@Override
 	public boolean performClick() {
 		Context con = getContext();
+		ensureSpinnerAdapter(con);
 		ArrayAdapter<String> adapter = createAdapter(con,this.getId());
 		LayoutInflater inflater=LayoutInflater.from(this.getContext());
 		View layout = inflater.inflate(R.layout.popupview, null);
 		ListView listView = (ListView)layout.findViewById(R.id.myListView);//取得listview
 		listView.setAdapter(adapter);
-		listView.setSelection(0);
+		// Open the list at the entry chosen last time instead of always at the top.
+		int current = getSelectedItemPosition();
+		listView.setSelection(current > 0 ? current : 0);
 		listView.setOnItemClickListener(this);
 	
 		dialog = new AlertDialog.Builder(con).setView(layout).create();
@@ -49,26 +69,46 @@
 	
 	/**
 	 * Only three view ids are recognised; any other id yields null, which leaves the list without
-	 * an adapter.
+	 * an adapter and the spinner without entries.
 	 */
+	private String[] getItems(Context con,int id){
+		int arrayId;
+		if(id == R.id.spinner_temprature_item){
+			arrayId = R.array.temprature_spinner_array;
+		}else if(id == R.id.spinner_humidity_item){
+			arrayId = R.array.humidity_spinner_array;
+		}else if(id == R.id.spinner_find_item){
+			arrayId = R.array.find_spinner_array;
+		}else{
+			return null;
+		}
+		return con.getResources().getStringArray(arrayId);
+	}
+	
 	private ArrayAdapter<String> createAdapter(Context con,int id){
-		ArrayAdapter<String> adapter = null;
-		if(id == R.id.spinner_temprature_item){
-			String[] strItems = con.getResources().getStringArray(R.array.temprature_spinner_array);
-			adapter = new CustomArrayAdapter(con, android.R.layout.simple_spinner_item, strItems);
-		}else if(id == R.id.spinner_humidity_item){
-			String[] strItems = con.getResources().getStringArray(R.array.humidity_spinner_array);
-			adapter = new CustomArrayAdapter(con, android.R.layout.simple_spinner_item, strItems);
-		}else if(id == R.id.spinner_find_item){
-			String[] strItems = con.getResources().getStringArray(R.array.find_spinner_array);
-			adapter = new CustomArrayAdapter(con, android.R.layout.simple_spinner_item, strItems);			
+		String[] strItems = getItems(con, id);
+		if(strItems == null){
+			return null;
 		}
-		return adapter;
+		return new CustomArrayAdapter(con, android.R.layout.simple_spinner_item, strItems);
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		
+		chooseItem(position);
+	}
+	
+	/**
+	 * Stores the tapped entry as the spinner's selection, which also notifies any
+	 * OnItemSelectedListener, and closes the dialog.
+	 */
+	private void chooseItem(int position){
+		if(getAdapter() != null && position >= 0 && position < getAdapter().getCount()){
+			setSelection(position);
+		}
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
 	}
 	
 	public class CustomArrayAdapter extends ArrayAdapter<String> {
@@ -109,8 +149,16 @@
 			  
 			  holder.textView.setText(items[position]);	          
 		      // The listener is set on every call because a recycled view may now show a different
-		      // position.
-		      convertView.setOnClickListener(new SpinnerItemClickListener(this,holder,position));
+		      // position. It keeps the row's own click handling and then records the choice.
+		      final SpinnerItemClickListener rowListener = new SpinnerItemClickListener(this,holder,position);
+		      final int rowPosition = position;
+		      convertView.setOnClickListener(new View.OnClickListener() {
+		    	  @Override
+		    	  public void onClick(View v) {
+		    		  rowListener.onClick(v);
+		    		  spinner.chooseItem(rowPosition);
+		    	  }
+		      });
 		      return convertView;
 		 }
 	}
